The G99 trailer accepts its two counts without checking them. Any non-blank three characters are stored as the line or record count, even letters. That only fails later, when the record is written, with a bare number-format message. On the way out, a negative stored count is quietly written as its absolute value. There is also no way to check that the declared counts match the annex that was actually read. Counts should be validated as 1–3 digit numbers when read or set and again when written. Callers also need a `verificarTotais(fileData, linhas, registos)` check.

Today the trailer stores each count as a string in the caller's map under numLinhas and numRegistos. The setters do only two things: return on null and refuse a null map. After that they put whatever string they are given. In readFrom, any non-blank three characters read for a count go straight into the map. The only parsing happens in getNumLinhas and getNumRegistos, through Short.parseShort, and in practice those are reached only from writeTo.

So a bad count is accepted at the point where it is easiest to report and rejected at the point where it is hardest to understand. Take a trailer line whose count field reads "0a5". The read succeeds and stores "0a5". A later writeTo then fails with "Error constructing string [2]: java.lang.NumberFormatException: For input string: "0a5"". That message names neither the record nor the field.

The write side has a quieter problem. The comment above the count blocks says a stored '-5' is written as 5, because the value goes through Math.abs before writeNumeric. A line count of minus five is not a count at all. Turning it into a plausible-looking five hides whatever produced it.

A value such as "1000" parses as a short, but it cannot fit the 3-character field. What writeNumeric does with it probably depends on how that writer pads or truncates. Either way the trailer no longer describes the annex.

The trailer's whole job is to declare how many lines and records the annex holds. Yet nothing in the class lets a caller compare those declarations with what was actually read. Today the annex reader can parse the record into the map, but it then has to pull the strings out and compare them by hand, if it compares at all.

I want one rule for what a count is: one to three characters, every one of them an ASCII digit from '0' to '9'. That excludes signs, spaces, letters and anything longer than the field. It also guarantees that Short.parseShort succeeds later. I check the characters explicitly rather than with Character.isDigit, because isDigit also accepts non-Latin digits, which would be wrong in a fixed-width numeric field.

The rule goes in a single protected helper, validarContagem, which takes the field name for the message and the value. Making it protected means RodapeAnexoGV5 and RodapeAnexoGV6, which extend this class for the same layout, get the same rule without copying it.

The helper is applied in both setters, after the existing null-value return and the null-map check but before the put. A null value therefore still returns early and leaves any earlier count in place, and a null map still produces the same RuntimeException.

Because readFrom goes through the setters, the read path needs no code of its own. The existing step counter already points at the right field: step is 2 while the line count is handled and 3 for the record count. The catch already wraps whatever the setter throws, just as it does for setTipoRegisto. Only the comment there needs to say that a non-numeric count is now one of the things it reports.

For the "0a5" line, the read now fails at once. The message is "Error parsing field '2' in record 'DAFileRegistoG99V07' : numLinhas deve ser numerico: '0a5'", assuming ValidationException2 returns its text from getMessage, as it probably does. The message text is in Portuguese, to match the existing fixed-value message for tipoRegisto.

I considered normalising values instead, for example trimming spaces or stripping leading zeros before storing. That changes what other code finds in the map. A caller that compares "007" today would suddenly see "7". So the stored string stays exactly as given, and the helper only accepts or rejects it.

Whether a padded value like "12 " ever reaches the setter depends on whether readFixed trims. It probably does not. If it does not, such a field was already doomed to fail in parseShort, and now it fails during the read instead of the write.

In writeTo, the absent-count branch stays as it is: an empty numeric field of width 3. The present-count branch now validates the stored string first and then writes the parsed value unchanged. A stored "-5" therefore fails with "Error constructing string [2]: " followed by the exception's text, and "1000" fails the same way, instead of being written as 5 or as something the field cannot hold. I route the parsed short through an int local, so writeNumeric receives the same int argument type that Math.abs used to hand it and the same overload is called. The comment above those blocks, which promised the absolute value, has to be rewritten. The same check runs on write because a map can be filled by code that never goes through the setters.

The comparison method, verificarTotais, takes the map plus the line and record totals the caller counted. It also refuses a null map with the same message the setters use. A count whose key is absent was never declared, because the field was blank in the file, so it is skipped rather than treated as zero. Treating it as zero would make every trailer with a blank field fail against any non-empty annex.

A declared count is read through the existing getters. That way a malformed value placed straight into the map still surfaces as the parseShort failure documented on those getters. A mismatch throws ValidationException2 naming the record, the field, the declared value and the counted value. For example, a declared numLinhas of "007" checked against 9 counted lines fails with numLinhas declarado = 7 mas foram contadas 9, while 7 counted lines passes.

The class comment at the top also has to say that counts are now validated and can be checked against the annex, so that it matches the behaviour.

The behaviour callers will notice is narrow. Today setNumLinhas or setNumRegistos with an empty string, letters, a sign or more than three characters stores the value silently; now each of these throws ValidationException2. readFrom now rejects non-numeric count fields. writeTo now refuses negative or overlong stored counts instead of rewriting them. Well-formed trailers read and write exactly as before, so the annex parser's calls to parseRecord and writeRecord keep working on valid data.

Tests should cover several cases. Reading a trailer with a letter in either count should report field 2 or 3 respectively. Blank count fields should still read as absent. Setting "-5", "", "1000" and "12a" should be refused, while "0", "007" and "999" are accepted. Writing a map holding "-5" should fail at step 2, not write 5. Finally, verificarTotais should pass on equal totals, fail on a mismatch in either count, and ignore an absent key.

@@ -2,7 +2,9 @@
  * Reads and writes a 172-character G99 trailer record: a 3-character type fixed at G99, two
  * 3-digit counts and 163 characters of filler (3 + 3 + 3 + 163). The counts live as strings in a
  * caller-supplied map under numLinhas and numRegistos, so readFrom fills the map and writeTo reads
- * it back.
+ * it back. A count must be one to three ASCII digits: the setters (and so readFrom) refuse any
+ * other value, writeTo refuses a stored count that breaks the rule, and verificarTotais compares
+ * the declared counts with the totals a caller tallied while reading the annex.
  */
 package unnamed;
 
@@ -35,6 +37,22 @@
 	{ return FieldUtils.filler(null, 163); }
 
 	/**
+	 * A count must be one to three characters, each an ASCII digit, so it fits the 3-character
+	 * field and always parses as a short; signs, spaces, letters and empty strings are refused.
+	 */
+	protected void validarContagem(String campo, String valor)
+	{
+		if(valor.length()==0 || valor.length()>3)
+			throw new ValidationException2(campo + " deve ter entre 1 e 3 digitos: '" + valor + "'");
+		for(int i=0;i<valor.length();i++)
+		{
+			char c = valor.charAt(i);
+			if(c<'0' || c>'9')
+				throw new ValidationException2(campo + " deve ser numerico: '" + valor + "'");
+		}
+	}
+
+	/**
 	 * Null or empty passes silently, so a blank type field is accepted; any value other than G99
 	 * throws.
 	 */
@@ -48,7 +66,8 @@
 		}
 	}
 	/**
-	 * A null value returns before the map check and leaves any earlier count in place.
+	 * A null value returns before the map check and leaves any earlier count in place; any other
+	 * value must be one to three digits or ValidationException2 is thrown and nothing is stored.
 	 */
 	public void setNumLinhas(String tst,Map fileData)
 	{
@@ -56,6 +75,7 @@
 			return;
 		if(fileData==null)
 			throw new RuntimeException("fileData is null!!");
+		validarContagem("numLinhas", tst);
 		fileData.put("numLinhas",tst);
 	}
 	public void setNumRegistos(String tst, Map fileData)
@@ -64,13 +84,15 @@
 			return;
 		if(fileData==null)
 			throw new RuntimeException("fileData is null!!");
+		validarContagem("numRegistos", tst);
 		fileData.put("numRegistos",tst);
 	}
 
 	public void readFrom(FixedLengthReader rsis, Map fileData)
     {
         // step names the field being handled, so a bad line count reports field '2'; the catch
-        // also wraps the ValidationException2 thrown by setTipoRegisto.
+        // also wraps the ValidationException2 thrown by setTipoRegisto and by the count setters
+        // when a count is not one to three digits.
         int step = 0;
 
         try
@@ -111,6 +133,21 @@
 	public void parseRecord(FixedLengthReader rsis, Map fileData) { readFrom(rsis, fileData); }
 	public void writeRecord(RegisterWriter rwr, Map fileData) { writeTo(rwr, fileData); }
 
+	/**
+	 * Compares the counts declared in the trailer with the totals the caller counted while reading
+	 * the annex. A count whose key is absent was left blank in the file and is not checked; a
+	 * declared count that differs throws, naming the field with both values.
+	 */
+	public void verificarTotais(Map fileData, int linhasContadas, int registosContados)
+	{
+		if(fileData==null)
+			throw new RuntimeException("fileData is null!!");
+		if(fileData.get("numLinhas")!=null && getNumLinhas(fileData)!=linhasContadas)
+			throw new ValidationException2("Record '" + record + "': numLinhas declarado = " + getNumLinhas(fileData) + " mas foram contadas " + linhasContadas);
+		if(fileData.get("numRegistos")!=null && getNumRegistos(fileData)!=registosContados)
+			throw new ValidationException2("Record '" + record + "': numRegistos declarado = " + getNumRegistos(fileData) + " mas foram contados " + registosContados);
+	}
+
 	public void writeTo(RegisterWriter rwr, Map fileData)
     {
         int step = 0;
@@ -120,18 +157,26 @@
             rwr.writeAlphanumeric(getTipoRegisto(), 3);
 
 			step++;
-			// An absent count is written as an empty numeric field, a present one as its absolute
-			// value, so a stored '-5' is written as 5.
+			// An absent count is written as an empty numeric field; a present one must be one to
+			// three digits and is written as stored, so a '-5' or '1000' is refused, not rewritten.
 			if(fileData.get("numLinhas")==null)
 				rwr.writeNumeric("", 3);
 			else
-				rwr.writeNumeric(Math.abs(getNumLinhas(fileData)),3);
+			{
+				validarContagem("numLinhas", (String)fileData.get("numLinhas"));
+				int numLinhas = getNumLinhas(fileData);
+				rwr.writeNumeric(numLinhas,3);
+			}
 
 			step++;
 			if(fileData.get("numRegistos")==null)
 				rwr.writeNumeric("", 3);
 			else
-				rwr.writeNumeric(Math.abs(getNumRegistos(fileData)),3);
+			{
+				validarContagem("numRegistos", (String)fileData.get("numRegistos"));
+				int numRegistos = getNumRegistos(fileData);
+				rwr.writeNumeric(numRegistos,3);
+			}
 
 			step++;
             rwr.writeAlphanumeric(getFiller(), 163);
